When a view is rebound to another key, the loader only detaches it from its old request; the old load still runs. In a fast-scrolling product list, every row that scrolls past queues a load that nobody waits for, and those loads hold the worker threads while the visible rows wait. Loads that no view waits for any more should be dropped before they start, unless they were asked for to fill the cache. Screens also need a way to let go of a single view and to drop every pending load. The listener is not told about dropped loads.

Today bindImage detaches a view from its earlier request by taking it out of that request's imageViews list, and that is all. The request stays in the loading map, its ImageLoaderTask stays in the AsyncTaskQueue, and when a worker reaches it, loadImage runs in full, the result is cached and the listener is told. The detaching protects the view from being overwritten, which is what it was written for, but it does nothing about the cost of work that has lost its audience.

That cost is real for the way the loader is used. Subclasses override loadImage with Integer keys and bind the images into rows of product and search lists. A list recycles its row views, so scrolling binds the same ImageView to one key after another in quick succession. Suppose view V is bound to key 3 and, before any worker has picked up that task, V is rebound to key 17. The request for key 3 now has an empty imageViews list, yet loadImage(obj, 3) still runs, the bitmap goes into bitmapCache, and imageLoaded(obj, 3, bitmap) fires. With a handful of workers at minimum priority, a long scroll leaves a queue full of such loads ahead of the rows the user actually sees.

What I want is for a request to be cancelled as soon as its last view leaves it. Cancelling here cannot mean removing the task from the queue, because the only queue operations this class uses are addNewTask, addNewTaskFirst, bringToFront, start and quit, and I do not want to lean on anything else in AsyncTaskQueue. So the task itself has to notice: it checks a flag at the start of doInBackground and returns without calling loadImage. The flag lives on AsyncLoadRequest, is written on the UI thread and read on a worker thread, so it has to be volatile.

AsyncLoadRequest is a static nested class and cannot name the inner ImageLoaderTask or the type K, so instead of casting request.task back to the task type I give the task a reference to its request, and give the request an Object key so it can remove itself from the loading map. The HashMap remove takes an Object anyway. That means bindImage creates the request first and then the task with the request passed to its constructor, and only then assigns request.task.

Not every request should die when it loses its views. bindImage with a null imageView deliberately starts a load that only fills the cache, and a caller that prefetches a key and then lets a view briefly join and leave that load would be surprised to see the prefetch vanish. So a request remembers whether it was started without a view, or joined by a bind with a null view while pending, and such a request is never cancelled by views leaving it. Nothing else about the null-view path changes: it still does not bring an existing task to the front.

Cancelling also has to take the request out of the loading map at once. If it stayed there, a later bind for the same key would join a request whose task is going to skip its work, and the view would be left on the loading image, or get the failure image, for no reason. Taking it out means a later bind starts a fresh task for the key.

That creates the one real hazard. The old task is still in the queue and will still reach onPostExecute, which today begins with loading.remove(key). If a newer request for the same key has been registered in the meantime, the old task would remove it and steal its views, or simply orphan it so that its own completion found nothing. So onPostExecute must first check that loading.get(key) is still its own request. If it is not, the task was cancelled; it fills no views, does not call the listener, and returns. If it had already been running when the flag was set, it holds a real bitmap, and throwing that away would waste finished work, so a non-null bitmap still goes into bitmapCache. A null bitmap, whether from a skipped load or a failed one, is not cached, so the key is retried later instead of being pinned to the failure image by a load nobody asked to keep.

Rebinding a view to the key it already waits for needs care too. The detach step runs before the cache lookup, so if it cancelled naively, binding V to key 3 twice in a row would cancel the pending load for 3 and then immediately queue a new one. I only cancel the old request when it is not the one currently registered for the new key; in the same-key case the view is removed and then added back to the same request a few lines later. The detach step now removes the entry from bindings instead of only reading it, so a view bound straight to a cached image no longer keeps a stale pointer to a request it has left. The one leftover corner is a view rebound to a pending key that is also already in the cache through putIntoCache: that request keeps running with no views. It is harmless and rare, and not worth extra branches.

Beyond the automatic case, callers need two explicit handles. One lets go of a single view, for example when a row is removed or a screen is torn down; it does the same detach and orphan check that bindImage does, with no key involved, so an emptied request is cancelled unless it is cache-only. The other cancels every pending load, cache-only ones included, and clears both maps. Views keep whatever they show at that moment, which may be the loading image; that is the caller's choice when it asks for everything to stop. I leave stop alone, since quitting the queue is a separate decision from abandoning the requests.

For the example above, with the new lines: V bound to 3, then to 17 before the task for 3 starts. The request for 3 is emptied, it was started with a view so it is not cache-only, it is marked cancelled and removed from loading. When a worker reaches the task for 3, doInBackground returns at once; onPostExecute finds loading.get(3) is not its request, its bitmap is null, so nothing is cached and imageLoaded is not called for key 3. Binding key 3 again later starts a new task.

A second example: bindImage(obj, 5, null, false) starts a cache-only request. Then bindImage(obj, 5, V, true) joins V to it and brings it forward. Then V is rebound to 8. The request for 5 is emptied but is cache-only, so it survives, loads, caches the bitmap and calls the listener with key 5, exactly as today.

The class comment and the bindImage comment both describe the detaching, so both gain a sentence about cancellation; the doInBackground comment stays true for loads that are not cancelled.

A test should pin down that a request emptied by a rebind never calls loadImage when the worker has not started it, that the listener is not called for it, and that nothing is cached for its key. It should show that rebinding to the same pending key does not start a second load, that a cache-only request survives its views leaving, that a late onPostExecute from a cancelled task does not remove a newer request for the same key, and that a bitmap finished by an already running cancelled task does reach the cache.

@@ -3,7 +3,9 @@
  * ImageViews and keeps results in a size-bounded ObjectCache. bindImage shows a cached bitmap or a
  * placeholder, and either attaches the view to a load already pending for the key or queues a new
  * task. The loading map ties each key to its pending request, and bindings ties each view to the
- * request it waits for, so a view rebound to another key is detached from its old request. When a
+ * request it waits for, so a view rebound to another key is detached from its old request. A
+ * request left with no views is cancelled unless it was asked for to fill the cache; a cancelled
+ * task skips loadImage if it has not started yet. When a
  * task finishes, onPostExecute fills every view still attached, caches the result and notifies the
  * listener.
  */
@@ -24,8 +26,14 @@
 	}
 
 	private static class AsyncLoadRequest {
+		public Object key;
 		public List<ImageView> imageViews;
 		public AsyncTaskQueue.Task task;
+		// Set for loads started or joined without an ImageView; such a load only fills the cache
+		// and survives every view leaving it.
+		public boolean keepWithoutViews;
+		// Written on the UI thread and read by the worker before loadImage runs.
+		public volatile boolean cancelled;
 	}
 
 	/**
@@ -67,10 +75,12 @@
 		private Object obj;
 		private K key;
 		private Bitmap bitmap = null;
-
-		public ImageLoaderTask(Object obj, K key) {
+		private AsyncLoadRequest request;
+
+		public ImageLoaderTask(Object obj, K key, AsyncLoadRequest request) {
 			this.obj = obj;
 			this.key = key;
+			this.request = request;
 		}
 
 		/**
@@ -78,6 +88,10 @@
 		 * failure image.
 		 */
 		public void doInBackground() {
+			// A cancelled request is not loaded at all; the bitmap stays null.
+			if (request.cancelled)
+				return;
+
 			Bitmap bitmap = null;
 
 			try {
@@ -90,6 +104,20 @@
 		}
 
 		public void onPostExecute() {
+			// A cancelled request has already left the loading map, and the key may belong to a
+			// newer request by now, which this task must not take away.
+			if (loading.get(key) != request) {
+				// A bitmap that finished loading before the cancellation took effect still goes
+				// into the cache; a skipped or failed load leaves nothing behind, so a later bind
+				// retries.
+				if (bitmap != null) {
+					CachedBitmap cachedBitmap = new CachedBitmap();
+					cachedBitmap.bitmap = bitmap;
+					bitmapCache.put(key, cachedBitmap);
+				}
+				return;
+			}
+
 			// Removing the request ends coalescing for this key; later binds find the cache entry
 			// instead.
 			AsyncLoadRequest bindedToImageView = loading.remove(key);
@@ -200,7 +228,8 @@
 
 	/**
 	 * firstInLine moves the key's work to the front of the queue. A null imageView still starts a
-	 * load, which then only fills the cache.
+	 * load, which then only fills the cache and is not cancelled when views leave it. A view
+	 * rebound to another key leaves its earlier request, which is cancelled if no view is left.
 	 */
 	public void bindImage(Object obj, K key, ImageView imageView,
 			boolean firstInLine) {
@@ -209,10 +238,16 @@
 
 			// Detaching the view from its earlier request keeps a slower load for another key from
 			// overwriting this view.
-			AsyncLoadRequest lastBinding = bindings.get(imageView);
-
-			if (lastBinding != null)
+			AsyncLoadRequest lastBinding = bindings.remove(imageView);
+
+			if (lastBinding != null) {
 				lastBinding.imageViews.remove(imageView);
+
+				// Rebinding to the key the view already waits for keeps that load alive, since the
+				// view joins it again below.
+				if (lastBinding != loading.get(key))
+					cancelIfOrphaned(lastBinding);
+			}
 		}
 
 		// A cache hit also marks the entry as most recently used.
@@ -241,16 +276,21 @@
 					if (firstInLine) {
 						taskQueue.bringToFront(req.task);
 					}
+				} else {
+					req.keepWithoutViews = true;
 				}
 			} else {
-				ImageLoaderTask loadingTask = new ImageLoaderTask(obj, key);
 				List<ImageView> bindedToImageView = new LinkedList<ImageView>();
 
 				if (imageView != null)
 					bindedToImageView.add(imageView);
 
 				AsyncLoadRequest request = new AsyncLoadRequest();
+				request.key = key;
 				request.imageViews = bindedToImageView;
+				request.keepWithoutViews = (imageView == null);
+
+				ImageLoaderTask loadingTask = new ImageLoaderTask(obj, key, request);
 				request.task = loadingTask;
 
 				if (imageView != null)
@@ -267,6 +307,43 @@
 	}
 
 	/**
+	 * Detaches the view from the load it waits for, so that load no longer touches it. A load
+	 * left with no views and not asked for to fill the cache is cancelled: if it has not begun,
+	 * loadImage is never called for it and the listener is not told.
+	 */
+	public void unbindImage(ImageView imageView) {
+		AsyncLoadRequest binding = bindings.remove(imageView);
+
+		if (binding != null) {
+			binding.imageViews.remove(imageView);
+			cancelIfOrphaned(binding);
+		}
+	}
+
+	/**
+	 * Cancels every pending load, including those that only fill the cache. Views keep whatever
+	 * image they show now; loads already running finish, and only a non-null result reaches the
+	 * cache.
+	 */
+	public void cancelPendingLoads() {
+		for (AsyncLoadRequest request : loading.values())
+			request.cancelled = true;
+
+		loading.clear();
+		bindings.clear();
+	}
+
+	private void cancelIfOrphaned(AsyncLoadRequest request) {
+		if (!request.imageViews.isEmpty() || request.keepWithoutViews)
+			return;
+
+		request.cancelled = true;
+
+		if (loading.get(request.key) == request)
+			loading.remove(request.key);
+	}
+
+	/**
 	 * Quits whichever queue the loader holds, including one passed to the constructor.
 	 */
 	public void stop() {
